When the game canvas is covered, for example by an incoming call, a system dialog or another screen, the update loop keeps running at full frame rate. The game advances while nobody can see it, and it keeps using CPU and battery in the background. Worse, a key held down at the moment the canvas disappears never gets its release event, so the engine treats it as stuck after the player returns. The game should freeze while the canvas is hidden, resume cleanly when it is shown again, and not come back with phantom held keys.

Today the canvas only forwards events and drives the loop. `run` sleeps 10 ms and sets `running`. It then calls `engine.update()` again and again, padding each frame to `Timing.FRAME_MS`. The only way out is `clears()` setting `running` to false. Nothing in the class reacts to visibility. `Canvas` tells a subclass when it stops being shown through `hideNotify` and when it is shown again through `showNotify`, but neither is overridden here, so the loop cannot tell a visible game from a buried one.

Take a concrete case. If `FRAME_MS` were 40 and an update took 15 ms, each frame would sleep 25 ms. A ten-second phone call would then run roughly 250 updates that the player never sees. In an action game that can mean losing a life during the call. It also means the device never idles while the game sits in the background.

The key problem follows the same pattern. `keyPressed` and `keyReleased` forward straight to the engine, and the canvas keeps no record of what is down. MIDP implementations generally do not send `keyReleased` to a canvas that has been hidden. Say the player is holding key code -5 when the call arrives: the engine gets `onKeyPressed(-5)` and never the matching release. When the game comes back the engine probably still believes -5 is held. Because the loop also kept running, the effect of that held key has been applied for the whole call.

I want three things. The loop does no frames while the canvas is hidden and wakes promptly when it reappears. Keys that are down when the canvas hides are released towards the engine right then. And `clears()` still ends the loop even if the thread is parked waiting for the canvas to come back.

For the pause I use a static volatile `paused` flag next to the existing static `running`, plus a static lock object. `hideNotify` sets the flag. At the top of each iteration the loop checks it and, if set, waits on the lock while `paused && running` holds. Then it `continue`s, so `while (running)` is re-evaluated before any frame runs. `showNotify` clears the flag and calls `notifyAll` under the lock, then asks for a `repaint()`. The screen may have been overdrawn, and the engine should paint its current state at once rather than on some later frame.

I considered two cheaper options. One is to set `running` to false in `hideNotify`. That is wrong, because whoever created the thread would have to restart it, and the canvas has no handle on that. The other is to skip `engine.update()` while paused but keep sleeping `FRAME_MS` each turn. That still wakes the thread 25 times a second for nothing. A wait/notify pair costs nothing while hidden and wakes exactly when needed. The wait sits in its own block ahead of the per-frame `try`, so the existing catch-all around `engine.update()` is untouched: a failing frame still pauses a second, logs and retries.

`clears()` has to change with this. Before, setting `running` to false was enough because the loop polled it every frame. Now a parked thread would never see it, since nobody would wake it. So `clears()` takes the same lock, nulls `instance`, sets `running` false, resets `paused` to false and calls `notifyAll`. The parked thread wakes and finds `running` false. It falls out of the inner wait, hits `continue`, and the outer `while` ends. Resetting `paused` matters because the flag is static. Without the reset, a fresh canvas from `getInstance()` could start its loop already parked and would stay parked until its own first `showNotify`. Doing all three assignments under the lock also keeps the waiter from checking the condition between them. I update the comments above the loop and in `clears()` to say that a parked loop is woken and ends, because the old wording, that the loop ends after the current frame, no longer covers every case.

For the keys I keep a small fixed array of held key codes and a count on the instance. `keyPressed` records a key after forwarding it, and skips codes already recorded, since some devices repeat presses. Recording after the call means an engine that is still null throws exactly as before and nothing is remembered. `keyReleased` forwards as before and then removes the code by swapping in the last entry. `hideNotify` empties the array, calling `engine.onKeyReleased` for each code still recorded. Any code in the array got there through a successful `engine.onKeyPressed`, so the engine is known to be set and the class rule that the engine must be set before events reach it still holds.

In the -5 example, `hideNotify` now delivers `onKeyReleased(-5)` once and the count drops to 0. If the platform later does send a real release for -5 after the canvas returns, `keyReleased` still forwards it unconditionally and `dropKey` finds nothing to remove. The engine may therefore see a second release for a key it already treats as up. An engine that tracks keys as a set or as booleans will probably handle that fine, but this still has to be checked against the engine. I keep unconditional forwarding on purpose, because filtering releases by the array would change what the engine receives today in the ordinary case.

The array holds eight codes. Past that, new presses are still forwarded but not recorded, so a ninth simultaneous key would not be auto-released on hide. Keypads rarely report more than two or three keys at once, so I think that is an acceptable bound, and it avoids allocating on every key event. All key and notify callbacks come from the platform's event thread, so the array needs no locking. Only `paused` and the lock cross over to the loop thread.

A test should pin down several behaviours. After `hideNotify` the loop performs no `engine.update()` calls until `showNotify`, and it performs them again afterwards. Calling `clears()` while the loop is parked ends the thread instead of leaving it waiting forever. `getInstance()` after `clears()` yields a canvas whose loop runs without first needing a show. And a key pressed but not released before `hideNotify` produces exactly one `onKeyReleased` for that code, while a key pressed and released before the hide produces none extra. The pointer methods, the screen size getters and the frame timing keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-screen MIDP canvas that passes paint, key and pointer events to a shared Engine, and runs
- * that engine's update loop when started on a thread. getInstance creates one instance on first
- * use. The engine field must be set before any event or run reaches it. clears stops the loop and
- * drops the instance.
+ * that engine's update loop when started on a thread. While the canvas is hidden the loop makes no
+ * frames and keys still held are released to the engine. getInstance creates one instance on first
+ * use. The engine field must be set before any event or run reaches it. clears stops the loop, even
+ * a paused one, and drops the instance.
  */
 package game2;
 
@@ -20,6 +21,14 @@
 	private int scale = 1;
 
 	public static volatile boolean running;
+
+	private static volatile boolean paused;
+
+	private static final Object pauseLock = new Object();
+
+	private final int[] heldKeys = new int[8];
+
+	private int heldCount;
 
 	static {
 		Static.regClass(38);
@@ -43,10 +52,29 @@
 
 	protected final void keyPressed(int key) {
 		engine.onKeyPressed(key);
+		holdKey(key);
 	}
 
 	protected final void keyReleased(int key) {
 		engine.onKeyReleased(key);
+		dropKey(key);
+	}
+
+	private void holdKey(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) { return; }
+		}
+		// Keys beyond the array size are still passed on, only not released on hide.
+		if (heldCount < heldKeys.length) { heldKeys[heldCount++] = key; }
+	}
+
+	private void dropKey(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
@@ -68,6 +96,24 @@
 		engine.onPointerReleased(px,py);
 	}
 
+	protected final void hideNotify() {
+		paused = true;
+		// No keyReleased arrives for keys still down when the canvas is covered, so the engine is
+		// told now and does not see them as held once the canvas is shown again.
+		while (heldCount > 0) {
+			int key = heldKeys[--heldCount];
+			engine.onKeyReleased(key);
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+
 	public final int getScreenHeight() {
 		int nScreenHeight = 0;
 
@@ -87,8 +133,17 @@
 		try { Thread.sleep(10); } catch (InterruptedException ieex) { }
 		running = true;
 		// The loop checks the volatile flag before each frame, so clears from another thread ends
-		// it after the current frame.
+		// it after the current frame, or at once if the loop is parked while the canvas is hidden.
 		while (running) {
+			if (paused) {
+				// No frame runs while hidden; showNotify or clears wakes the thread.
+				synchronized (pauseLock) {
+					while (paused && running) {
+						try { pauseLock.wait(); } catch (InterruptedException ieex) { }
+					}
+				}
+				continue;
+			}
 			try {
 				long start = System.currentTimeMillis();
 				engine.update();
@@ -110,8 +165,13 @@
 	}
 	
 	public static void clears() {
-		// After this, getInstance builds a fresh canvas with no engine set.
-		instance = null;
-		running = false;
+		// After this, getInstance builds a fresh canvas with no engine set, and a loop parked while
+		// the canvas was hidden wakes and ends.
+		synchronized (pauseLock) {
+			instance = null;
+			running = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
